Moving the archive from the settings dialog often gives the user no feedback at all. If the "new archive directory" field is empty, or holds the current archive path, clicking "Archiv verschieben" does nothing and says nothing. If the path names an existing file rather than a folder, the move is started anyway. If the move fails with an unexpected exception, the progress bar stays up, the buttons stay hidden and the password tab stays disabled. The user should always learn why a move did not happen, and the failure message should name the target folder.

`archiveOkButtonClicked` runs the whole move only when `stringOk(newFolderInpText.getText())` holds. `stringOk` rejects null, the empty string, a single space and the value of `dir.archive`. When it rejects, the method falls through to its end without any message. The comment above the check even documents this: choosing the same path "does nothing and shows no message". From the user's side, the button looks broken.

Inside the accepted branch, only the case of a missing folder is handled. There the user is asked whether it should be created, and `mkdirs` failures are reported. An existing path is taken as it is. If it points to a regular file, `newArchiveDirectory` is set to that file and `removeArchive` starts the worker thread with a target that can never hold an archive.

The worker thread in `removeArchive` calls `new ArchiveRemover(getMe())` and `removeTo(newArchiveDirectory)` with no protection. Everything that restores the dialog sits in the `invokeLater` block after that call: hiding `prBar` and `prBarLable`, showing `archiveButtonPanel` again, re-enabling the password tab and clearing `newArchiveDirectory`. If either call throws a runtime exception, the thread dies before the block is queued. None of that restoration happens, and the only trace is a stack trace on the thread's default handler. The dialog can still be closed once the thread is dead, because `processWindowEvent` only checks `isAlive`. But the archive tab keeps showing "Bitte warten..." with no buttons.

For the rejected input, I keep `stringOk` as it is, because it is shared with the password tab and its comment describes the two-space case precisely. Instead I add an `else` branch to the outer `if`. Within that branch I tell the two remaining causes apart. An input that is empty or exactly one space gets "Bitte geben Sie ein neues Archiv-Verzeichnis an." Everything else that `stringOk` rejects can only be the current `dir.archive` value, which gets a message saying so. I use the same conditions as `stringOk` rather than `trim()`, so that "  " (two spaces) still passes as it does today and nothing that works now starts being refused. For a non-directory, an `else if(file.isDirectory() == false)` placed directly after the `exists() == false` block shows an `ErrorDialog` naming the path and returns before any field is set. A folder that was just created by `mkdirs` skips that check, which is correct.

For the thread, I wrap the construction and `removeTo` in a try/catch for `RuntimeException`, log the error with its stack trace and let `removed` stay false. The existing failure path then shows the error dialog and restores every control, so I don't duplicate the restore code. I catch only runtime exceptions, because the call currently compiles without a try, so no checked exception can arise, and errors should not be swallowed. A finally block is not the right tool here, because the restore work must run on the event dispatch thread and depend on the outcome. To name the target in the failure message, I capture `newArchiveDirectory` in a final local at the start of the thread. The lambda then reads a stable value, and the field can still be cleared at the end as before. The message becomes "Archiv konnte nicht nach", the absolute path, then "verschoben werden!".

Some concrete inputs. With an empty field, today nothing happens. Afterwards the "please enter" error appears and nothing is moved. With the field set exactly to the configured `dir.archive`, today nothing happens, and afterwards the user is told it already is the current directory. With a path to an existing text file, today the move thread starts against that file. Afterwards the error reads the absolute path followed by " ist kein Verzeichnis." and no thread starts. If `removeTo` throws an `IllegalStateException`, today the tab stays frozen. Afterwards the exception is logged, the new failure message with the target path appears, and the buttons and password tab come back.

Successful moves behave as before: the same information dialog, hiding the dialog, and refreshing `oldFolderInputText`. The comment above the `stringOk` check no longer holds and has to describe the new feedback.

A test should pin down that an empty field, a single space and the current archive path each produce an error and leave `newArchiveDirectory` null. It should also check that an existing file is refused. With an `ArchiveRemover` that throws, the test should confirm that `prBar` ends up hidden and the password tab enabled again.

@@ -251,8 +251,8 @@
 	 */
 	void archiveOkButtonClicked()
 	{
-		// stringOk also rejects the current archive directory, so choosing the same path does
-		// nothing and shows no message.
+		// stringOk also rejects an empty input and the current archive directory. In both cases
+		// the user is told why nothing is moved.
 		if(stringOk(newFolderInpText.getText()))
 		{
 			File file = new File(newFolderInpText.getText());
@@ -277,10 +277,29 @@
 					return;
 				}
 			}
+			else if(file.isDirectory() == false)
+			{
+				// An existing file cannot serve as the archive directory.
+				ErrorDialog err = new ErrorDialog(file.getAbsolutePath() + " ist kein Verzeichnis.");
+				err.show();
+				return;
+			}
 			// Stored in a field because the worker thread reads it. It is cleared when the thread
 			// ends.
 			newArchiveDirectory = file;
 			removeArchive();
+		}
+		else if(newFolderInpText.getText().length() == 0 || newFolderInpText.getText().equals(" "))
+		{
+			ErrorDialog err = new ErrorDialog("Bitte geben Sie ein neues Archiv-Verzeichnis an.");
+			err.show();
+		}
+		else
+		{
+			// The only other input stringOk rejects is the current archive directory.
+			ErrorDialog err = new ErrorDialog("Das neue Archiv-Verzeichnis ist bereits\r\n" +
+					"das aktuelle Archiv-Verzeichnis.");
+			err.show();
 		}
 	}
 	
@@ -305,16 +324,28 @@
 			public void run()
 			{
 				log.info("RemoveArchive Thread is started.");
-				ArchiveRemover archRem = new ArchiveRemover(getMe());
-				final boolean removed = archRem.removeTo(newArchiveDirectory);
+				final File target = newArchiveDirectory;
+				boolean result = false;
+				try
+				{
+					ArchiveRemover archRem = new ArchiveRemover(getMe());
+					result = archRem.removeTo(target);
+				}
+				catch(RuntimeException ex)
+				{
+					// An unexpected failure counts as a failed move, so the message below is shown
+					// and the controls are restored instead of staying hidden.
+					log.error("Archive could not be moved to " + target.getAbsolutePath(), ex);
+				}
+				final boolean removed = result;
 				// The dialog is updated on the event dispatch thread.
 				SwingUtilities.invokeLater(() -> {
 					// On failure the dialog stays open so the user can try again. On success it is
 					// hidden.
 					if(!removed)
 					{
-						ErrorDialog err = new ErrorDialog("Archiv konnte nicht\r\n" +
-								"verschoben werden!");
+						ErrorDialog err = new ErrorDialog("Archiv konnte nicht nach\r\n" +
+								target.getAbsolutePath() + "\r\nverschoben werden!");
 						err.show();
 					}
 					else
